Give every banner bid an id that is really its own. Today `miteZaBidPersistentId` is the wall-clock time in milliseconds at which the bid is mapped, so two bids mapped in the same millisecond get the same id. Setting the device clock back can also make an id repeat. Anything that tells bids apart by this value can then mistake one for another. Within a running process no two bids from this adapter may share an id, whichever adapter instance produced them. The extra must keep its key, stay a Long, and still follow wall-clock time in the ordinary case.

The `miteZaBidPersistentId` extra is filled with `System.currentTimeMillis()` at the moment a `BannerBid` is turned into a `Bid`. The comment above that line already admits the consequence: two bids mapped in the same millisecond share the value. A key with "BidPersistentId" in its name promises an identity, and a bare timestamp does not provide one. The defect is in how the value is produced, so it can be fixed here without touching the key or its readers.

There are two ways to get a repeat. The first is plain coincidence: two loads finish together and both mappings read the same millisecond. The second is the clock itself, because `System.currentTimeMillis()` follows the device's wall clock, which a user or a time sync can move backwards. After such a step the clock passes through milliseconds it has already shown, and a later bid can receive an id that an earlier bid already has. The second case is rarer, but a fix that only handles simultaneous bids would leave it open.

Take two bids mapped while the clock reads 1700000000000. With the present line both extras hold 1700000000000. With the new code the first bid gets 1700000000000 and the second gets 1700000000001. Now take a clock that reads 1000, then 400 after being set back, then 1000 again. The present line gives 1000, 400 and 1000, so the first and third bids collide. The new code gives 1000, 1001 and 1002.

The rule behind those numbers is small. I remember the last id issued, and the next id is the clock reading if it is greater than that, otherwise the last id plus one. Each id is therefore strictly greater than the one before it, which rules out repeats without keeping a set of used values. In the ordinary case, where bids arrive at least a millisecond apart and the clock moves forward, the result is exactly the number that is stored today.

I considered a random UUID and a counter starting from zero. A UUID would change the type of the extra from Long to something else, and code that reads it back probably casts it to Long. A counter from zero would keep the type but restart with every process, so ids from separate runs would collide almost at once, and the value would no longer resemble a time. `System.nanoTime()` is no better, since its origin is arbitrary and nothing guarantees that two calls return different values. Staying on the wall clock and correcting it only when it fails to advance is the least disruptive choice.

The remembered value has to belong to the class and not to an instance. The source factory constructs a `GraviteBannerBidAdapter` with a fresh loader for the data it is given, so several adapters can exist side by side. If each kept its own last id, two of them could still hand out the same millisecond. The companion object already holds what all instances share, so the sequence goes there. The constructor keeps its two parameters, and both the factory call and the debug panel's class reference go on compiling as they are.

Sharing the sequence means `next()` can be called from more than one thread, because I assume nothing about which thread the loader emits on. Reading the last id, comparing it and storing the new one must happen as one step, so the method is synchronized. `AtomicLong.updateAndGet` would also do, but on Android it needs API level 24, and I would have to check the minimum SDK first. The lock covers one clock read and one comparison, once per bid, so its cost does not matter.

Some limits are worth stating in the comments. Uniqueness holds within one process. After a restart the sequence starts from the clock again, which gives the same protection across runs as today and no more. If the clock jumps far ahead and is then corrected, ids keep counting up from the high value until real time catches up, so an id can no longer be read strictly as the mapping time. It still has to be checked whether any reader treats the extra as a timestamp. Such a reader would see the usual value except after a tie or a backwards step.

A `BannerBid` that the loader emits twice is still mapped twice, and the two resulting bids get different ids. That already happens today whenever the two mappings fall in different milliseconds, so the new behaviour only makes it consistent. I say so in the comment on `loadForUser`, because somebody could otherwise expect the id to identify the SDK object and not the `Bid` built from it. Price, format, expiry and the other extras play no part in this.

To make the rule testable, the sequence is a small nested class that receives its clock as a function. A test should pin down four things: a frozen clock yields consecutive values, a clock that steps back never lowers or repeats an id, a clock that has moved past the last id is returned unchanged, and many concurrent calls to `next()` give as many distinct results. A further test on the adapter could map bids through two instances and check that the ids under `miteZaBidPersistentId` are Longs and differ.

@@ -1,7 +1,8 @@
 /*
  * Turns each bid the banner loader emits into a storage Bid, priced per thousand and expiring
  * after the source's bid lifetime. Its extras carry the SDK bid object itself along with the
- * labels used for logging and mediation. getAdUnitId and the BIDDING_TIER_NAME extra both come
+ * labels used for logging and mediation, and an id that no other bid mapped by this class in the
+ * same process has. getAdUnitId and the BIDDING_TIER_NAME extra both come
  * from AdLabelBuilder with the same inputs and differ only in the bid-request log flag.
  */
 package gravite
@@ -25,6 +26,9 @@
  * Gravite's banner header bidder: asks the Gravite SDK for one banner bid with the source's
  * placement, bundle, seller and floor, and hands the won bid to GraviteBannerAdapter, which
  * renders it from the GRAVITE_BANNER_BID extra.
+ *
+ * Several instances can be loading at the same time, so the ids that tell their bids apart come
+ * from one BidIdSequence shared by all instances.
  */
 internal class GraviteBannerBidAdapter(
     private val graviteHBData: BidRequestParams,
@@ -43,7 +47,8 @@
 
     /**
      * userSex and userBirthdayTimestampMillis are ignored; the request depends only on
-     * graviteHBData, and each BannerBid emitted is mapped through createBid.
+     * graviteHBData, and each BannerBid emitted is mapped through createBid. The id belongs to the
+     * mapped Bid: a BannerBid emitted twice gives two Bids with different ids.
      */
     override fun loadForUser(userSex: String, userBirthdayTimestampMillis: Long): Observable<Bid> =
         bidLoader.createBidObservable(
@@ -54,7 +59,12 @@
             graviteHBData.valsaNor
         ).map(::createBid)
 
-    /** The SDK prices in CPM x 1000, so the bid's CPM is the price divided by 1000. */
+    /**
+     * The SDK prices in CPM x 1000, so the bid's CPM is the price divided by 1000.
+     *
+     * Every call takes a new id from bidIds, so this must run exactly once for each Bid that is
+     * handed on.
+     */
     private fun createBid(bannerBid: BannerBid): Bid = Bid(
         bidPrice = bannerBid.getPrice() / 1000.0,
         adFormat = AdFormat.BANNER,
@@ -70,9 +80,10 @@
             put("HEADER_BIDDING_TYPE", BrareRoNetwork.GRAVITE)
             put("adapterNameKey", adapterName)
             put("miteZaBannerAdType", BidderNetwork.GraviteHB)
-            // Wall-clock time when the bid is mapped, so two bids mapped in the same millisecond
-            // share this value.
-            put("miteZaBidPersistentId", System.currentTimeMillis())
+            // Normally the wall-clock time when the bid is mapped, but moved past the last id if
+            // the clock has not advanced since then, so two bids never share this value within a
+            // process. It identifies the bid and is not a reliable timestamp.
+            put("miteZaBidPersistentId", bidIds.next())
         }
     )
 
@@ -92,5 +103,28 @@
         // The !! holds because a top-level class has a canonical name; the same string becomes the
         // Bid's adapter and the adapterNameKey extra.
         val adapterName: String = GraviteBannerAdapter::class.java.canonicalName!!
+
+        // Shared by all instances, because bids of different instances must not get the same id.
+        val bidIds = BidIdSequence(System::currentTimeMillis)
+    }
+
+    /**
+     * Issues strictly increasing bid ids that follow the given clock, in milliseconds.
+     *
+     * An id is the clock's reading whenever that is greater than the last id issued. Otherwise,
+     * when two bids fall into the same millisecond or the clock was set back, it is the last id
+     * plus one. The last id is kept in memory only, so a new process starts from the clock again.
+     */
+    internal class BidIdSequence(private val clock: () -> Long) {
+
+        private var lastIssued = 0L
+
+        /** Synchronized, because bids can be mapped on several threads at once. */
+        @Synchronized
+        fun next(): Long {
+            val now = clock()
+            lastIssued = if (now > lastIssued) now else lastIssued + 1
+            return lastIssued
+        }
     }
 }
